Every row in the refill plan list always accepts clicks. While a screen is busy with the plan the user has just picked, a second tap on any row hands over a plan again. The only way to stop this is to clear the click listener, and the rows then look exactly as active as before. A screen should be able to switch the whole list off and on again. While it is off, rows are dimmed, count as disabled and pass no clicks on. Rows already on screen must follow the switch, and a list that nobody switches off must work as it does today.

Each bind sets a click listener on `holder.itemView` that runs `clickListener?.invoke(plan)`, and that call has no condition apart from the null check. Nothing in the bind touches the enabled state or the opacity of the row. The adapter therefore has no notion of a list that is shown but cannot be used at the moment. This matters because two screens use this adapter to let the user pick a plan, and the pick probably starts a request that takes a while.

A screen can already pass null to `setClickListener`, and the listener is read at click time, so that does silence the rows. It is a poor substitute, though. The rows look the same as before and still count as enabled for accessibility services, and the screen has to keep its lambda somewhere to put it back. I prefer a separate switch, `setPlansEnabled`, which leaves `clickListener` alone. The flag behind it, `plansEnabled`, starts as true, so a screen that never calls the new function keeps its clicks.

The switch belongs in the adapter rather than in the screens. A screen could loop over the child views of its RecyclerView, but it would miss rows that are bound later during scrolling, and a recycled row could carry the wrong state to another plan. If every full bind writes both `isEnabled` and `alpha` from `plansEnabled`, a recycled row is always corrected. Both branches have to be written each time, so an enabled row gets an alpha of 1f explicitly. That assumes the row layout does not set its own opacity, which is probably so but should be checked.

Rows that are already bound need a notification. `notifyDataSetChanged()` would work, but it suits `setPlans`, where the whole list is swapped; here the plans are the same and only one aspect of each row changes. I use `notifyItemRangeChanged` over `plans.size` rows with a payload object, `ENABLED_CHANGED`. The payload lets RecyclerView update the existing holder in place, where a change without one makes the default animator cross-fade two holders. The `onBindViewHolder` overload that takes payloads then updates only the enabled state. If the payload list is empty or holds anything else, it calls super, which runs the full bind.

The rebind does not happen inside `setPlansEnabled`; it waits for the next layout pass. A second tap can already be queued at that point, and an accessibility click can reach a view through a different path from a touch. Setting `isEnabled` on the row is therefore not enough by itself, and the click lambda checks `plansEnabled` as well. This follows the way `clickListener` is already read at click time.

Take a plan with a bonus of 0 and a listener that starts a purchase. Today two quick taps on its row invoke the listener twice with that plan, and the row keeps its normal look. If the listener calls `setPlansEnabled(false)` on the first tap, the second tap finds `plansEnabled` false and the listener runs once. After the layout pass the row has `isEnabled` false and an alpha of 0.5f, while its bonus line stays `GONE` because the payload bind does not touch it. `setPlansEnabled(true)` brings back an alpha of 1f and the clicks.

Some orderings need care. Calling the function with the value it already has returns early, so repeated state updates from a screen cause no rebinds. Calling it before any plans arrive notifies a range of 0 rows, which is harmless, and the later full bind picks up the flag. Calling `setPlans` while the list is off keeps it off, because new plans do not mean that the pending work is finished; the comment on the function says so.

A test should pin down that a click reaches the listener by default, that a click straight after `setPlansEnabled(false)` does not, even before a layout pass, and that it does again after `setPlansEnabled(true)`. It should also check `isEnabled` and `alpha` after a full bind and after a payload bind, and that an empty payload list still leads to the full bind.

@@ -2,7 +2,8 @@
  * Shows refill plans in a RecyclerView. setPlans replaces the list and redraws every row,
  * onCreateViewHolder inflates one plan_item row per holder, and onBindViewHolder fills the coins,
  * bonus and price text for the plan at that position. A row click passes its plan to the listener
- * set through setClickListener.
+ * set through setClickListener. setPlansEnabled(false) dims all rows and stops their clicks until
+ * they are enabled again.
  */
 package refill
 
@@ -24,6 +25,7 @@
      */
     private var clickListener: ((PlanData) -> Unit)? = null
     private var plans = listOf<PlanData>()
+    private var plansEnabled = true
 
     fun setClickListener(listener: ((PlanData) -> Unit)?) {
         this.clickListener = listener
@@ -33,6 +35,16 @@
         this.plans = list
         // The whole list is swapped, so every row is rebound rather than changed one by one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches all rows on or off. Rows that are off are dimmed and pass no clicks to the listener.
+     * The state outlives setPlans, so the caller has to switch the rows on again.
+     */
+    fun setPlansEnabled(enabled: Boolean) {
+        if (plansEnabled == enabled) return
+        plansEnabled = enabled
+        notifyItemRangeChanged(0, plans.size, ENABLED_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -57,7 +69,29 @@
         // A zero bonus hides the bonus line and GONE frees its space; any other value, including a
         // negative one, shows it.
         bonusText.visibility = if (plan.bonus == 0) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener { v: View -> clickListener?.invoke(plan) }
+        holder.itemView.setOnClickListener { v: View ->
+            // Checked here too, because a click can arrive before the row is rebound as disabled.
+            if (plansEnabled) clickListener?.invoke(plan)
+        }
+        bindEnabledState(holder.itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the enabled state changed, the texts and the click listener stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            bindEnabledState(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabledState(itemView: View) {
+        itemView.isEnabled = plansEnabled
+        itemView.alpha = if (plansEnabled) 1f else DISABLED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,4 +102,11 @@
 
     @StabilityInferred(parameters = 0)
     class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+
+        /** Payload for rows that need only their enabled state updated. */
+        val ENABLED_CHANGED = Any()
+    }
 }
